The payment presenter makes four network requests: order detail, balance pay, and the two external payment routes. Each one carries its own copy of the same failure handler, which hides the loading indicator, prints the stack trace and shows the HTTP error message. Any change to how a failed request is reported has to be made four times, and the copies can drift apart. I want a single failure path shared by all four requests. Users must see exactly the same behaviour as today when a request fails.

Each of the four request methods (balancePay, wechatPayType, orderDtl and aliPayType) ends its subscribe call with an anonymous Consumer<Throwable>. All four bodies are the same. Each calls iView.hideLoading(), then throwable.printStackTrace(), then iView.showTips(new ApiException(throwable).getHttpMessage()). That is eight lines repeated four times. The only thing that differs between the copies is where they sit. Since the handler needs nothing from the method that creates it, it can live in one place.

I will add a private method on the presenter that returns this Consumer<Throwable>. Each subscribe call will pass that method's result as its second argument. The consumer only touches iView, which the presenter already holds, and throwable, which is its own argument, so nothing else has to be captured. I am making it a method that builds a new instance on each call rather than a shared field. That keeps it closest to the present code, where every subscription gets its own consumer, and it raises no questions about initialisation order relative to the BasePresenter constructor.

The success consumers are also similar, so it is fair to ask whether they should be merged too. I am not doing that. The four response types differ: BaseVo, WeChatPayVo, OrderDtlVo and AliPayVo. Each success branch does something different: a tip followed by payResult, building a PayReq, showOrderDtl, and alipay. orderDtl also deliberately has no 101 branch, so an expired login there shows the generic ApiException message. A generic status handler would need a common way to reach each payload, and it would risk giving orderDtl a 101 branch it does not have today. That would be a behaviour change, and this is meant to be a pure cleanup. The error handler has no such differences, so it is the safe part to share.

Call order must not change. The shared consumer keeps hideLoading first, then printStackTrace, then showTips, which is exactly the sequence the four copies use now. The message still comes from new ApiException(throwable).getHttpMessage(), so the text the user sees is the same. The consumer is still passed as the onError argument of subscribe, after observeOn(AndroidSchedulers.mainThread()), so it still runs on the main thread. The imports stay the same: Consumer, NonNull and ApiException are all still used, both by the success consumers and by the new method.

Here is an example. Suppose the balance pay call fails with a socket timeout. Today the inline consumer hides the loading indicator, prints the trace and shows whatever getHttpMessage() produces for that throwable. With the change, the same three calls happen in the same order, with the same argument to showTips, because the body is copied verbatim into the shared method. Now suppose the order detail request gets an HTTP error. The path is the same: hideLoading, printStackTrace, then showTips with the HTTP message. The success side is untouched, so a response with status 0 still reaches showOrderDtl.

Nothing outside the presenter changes. PayActivity constructs it with new PayPresenter(this, this) and calls the public methods. None of their signatures change, and the new helper is private. The class header says every request is bracketed by showLoading and hideLoading. That stays true, because the shared failure path still calls hideLoading and the success consumers are unchanged. I will give the helper a short Chinese doc comment in the same style as the other methods.

A test should pin down the failure path for all four entry points, since the point is that they now share it. With a mocked IPayView and a client that emits an error, each of balancePay, wechatPayType, orderDtl and aliPayType should call showLoading, then hideLoading, then showTips with the HTTP message, and should never call showLoginTips, payResult or sendReq. A second check should confirm that orderDtl with a non-zero status, including 101, still goes to showTips and not to showLoginTips. That guards the difference I am deliberately leaving alone.

The change touches four places. Three of them are the tails of the first three subscribe calls, each collapsing to a single line that passes the shared consumer. The fourth is the tail of aliPayType, where the same collapse happens and the new private method is placed just after the method ends.

@@ -98,14 +98,7 @@
                             iView.showTips(new ApiException(baseVo.status, baseVo.error).getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        iView.hideLoading();
-                        throwable.printStackTrace();
-                        iView.showTips(new ApiException(throwable).getHttpMessage());
-                    }
-                });
+                }, requestError());
     }
 
     /**
@@ -133,14 +126,7 @@
                             iView.showTips(new ApiException(weChatPayVo.status, weChatPayVo.error).getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        iView.hideLoading();
-                        throwable.printStackTrace();
-                        iView.showTips(new ApiException(throwable).getHttpMessage());
-                    }
-                });
+                }, requestError());
     }
 
     /**
@@ -185,14 +171,7 @@
                             iView.showTips(new ApiException(orderDtlVo.status, orderDtlVo.error).getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        iView.hideLoading();
-                        throwable.printStackTrace();
-                        iView.showTips(new ApiException(throwable).getHttpMessage());
-                    }
-                });
+                }, requestError());
     }
 
     /**
@@ -220,14 +199,21 @@
                             iView.showTips(new ApiException(aliPayVo.status, aliPayVo.error).getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        iView.hideLoading();
-                        throwable.printStackTrace();
-                        iView.showTips(new ApiException(throwable).getHttpMessage());
-                    }
-                });
+                }, requestError());
+    }
+
+    /**
+     * 请求失败统一处理：隐藏加载框并提示网络错误
+     */
+    private Consumer<Throwable> requestError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                iView.hideLoading();
+                throwable.printStackTrace();
+                iView.showTips(new ApiException(throwable).getHttpMessage());
+            }
+        };
     }
 
 }
